SpeakableRecorder ends a recording on its own only when the time limit runs out, however quiet the learner has become. Someone who finishes a 4.0 s segment early may sit through the rest of a 6.0 s limit or has to stop the recording by hand. Callers should be able to ask for an early end once speech has been followed by a chosen length of silence, and to say what volume counts as quiet. A learner who has not yet spoken must not be cut off. Callers that do not ask for this should notice no difference.

The timer in start turns 100 ms ticks into elapsed seconds, and its takeUntil predicate looks at one thing only: whether that time is greater than maxDuration. The limit is 1.5 times the segment length, which is generous on purpose, so a fluent reader often has time left over. The information needed to notice this already passes through the class, because onVolume receives every level that the SpeechRecorder listener reports. At present it only forwards the level to the volume subject, and nothing relates it to the timer.

I want the silence rule to live in the takeUntil predicate, next to the time limit. When the predicate becomes true the timer completes, and that completion already stops the recording. A silence stop therefore follows the same route as a limit stop, including the last tick being published before completion. The alternative is to call stopRecording from onVolume, but that only works if the engine keeps reporting levels during silence, and it adds a second way of stopping on whatever thread the callback uses. With the timer in charge, silence is noticed even if no further volume arrives.

Two optional constructor parameters are enough. silenceLimit is the number of seconds of quiet, and null, its default, turns the rule off. silenceVolume is the loudest level that still counts as quiet. I cannot pick a good general value for it, since the scale belongs to the engine, so the default is 0.0 and a caller who enables the rule will probably want to set a higher one. SpeakableActivity constructs the recorder with three positional arguments, so both parameters go at the end with defaults and that call keeps compiling with the same behaviour.

The rule needs two pieces of state: the elapsed time at the latest tick, and the elapsed time at which a level above silenceVolume was last heard. I measure sound on the timer's own scale instead of the system clock, so both sides of the subtraction have the same unit and origin. The second value starts as null, which means that nobody has spoken yet. While it is null the silence check answers false, so a learner who thinks for three seconds first is still governed by the time limit alone.

Take a 4.0 s segment, hence a limit of 6.0 s, with the last loud level arriving just after the 2.0 tick. Under the present predicate the ticks run on to 6.1, the first value greater than 6.0. With silenceLimit at 1.5, the tick at 3.5 gives a difference of 1.5, which is not greater than the limit, and the tick at 3.6 gives about 1.6, which ends the timer. If silenceLimit is left out, the recording still runs to 6.1.

The strict comparison matches the one used for maxDuration, and it also suits the coarse clock. A sound is stamped with the latest tick, which can be up to about 0.1 s earlier than the sound itself. Requiring more than silenceLimit means that this rounding does not noticeably shorten the silence a caller asked for.

Threads need some care. The interval ticks on a background scheduler, and the predicate runs there because it comes before observeOn. The volume callback may well arrive on another thread. Both fields are therefore marked @Volatile. Each has a single kind of writer and no update depends on reading the field's old value, so a lock is unnecessary.

Tests should pin down four cases: no silenceLimit, where quiet after speech changes nothing; silence after speech, which stops before the time limit; no sound at all, which runs to the limit; and a new loud level during the pause, which restarts the count. It still has to be checked that the engine reports levels regularly during steady speech, because long gaps between reports would look like silence. A loud noise before the learner speaks also counts as sound, which a sensible silenceVolume should mostly prevent. The comments describing how a recording ends have to mention the new condition.

@@ -2,8 +2,8 @@
  * Records one audio segment for evaluation with a time limit. start begins a 100 ms timer that
  * publishes elapsed time as a percentage of the limit, forwards volume from the SpeechRecorder
  * listener, and returns the evaluation stream. Recording ends through onEvaluating, the limit
- * running out, an evaluation error or stopRecording. Each path cancels the timer and completes
- * progress at 100.
+ * running out, silence after speech if silenceLimit is set, an evaluation error or stopRecording.
+ * Each path cancels the timer and completes progress at 100.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -16,21 +16,40 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class SpeakableRecorder(private val speakableItem: AudioSegment, private val skEgnEvaluator: SpeechRecorder, private val useScoring: Boolean) : RecordingSession {
+/**
+ * silenceLimit is how many seconds of quiet after speech end the recording early; null turns this
+ * off. silenceVolume is the loudest level that counts as quiet, on the scale onVolume reports.
+ */
+class SpeakableRecorder(
+        private val speakableItem: AudioSegment,
+        private val skEgnEvaluator: SpeechRecorder,
+        private val useScoring: Boolean,
+        private val silenceLimit: Double? = null,
+        private val silenceVolume: Double = 0.0
+) : RecordingSession {
     override val progress: PublishSubject<Int> = PublishSubject.create()
     override val volume: PublishSubject<Double> = PublishSubject.create()
     private var timerSubscription: Disposable? = null
+    /**
+     * Timer seconds at the latest tick, and at the latest volume above silenceVolume. lastSoundAt
+     * stays null until the first such volume. Both are volatile because the timer and the volume
+     * callback may run on different threads.
+     */
+    @Volatile private var elapsed: Double = 0.0
+    @Volatile private var lastSoundAt: Double? = null
     /**
      * The limit is 1.5 times the segment length: a 4.0 s segment allows 6.0 s.
      */
     private val maxDuration: Double = speakableItem.duration!! * 1.5
 
     fun start(): Observable<EvaluationItem> {
-        // ticks elapsed seconds; recording stops once the time limit is passed
+        // ticks elapsed seconds; recording stops once the time limit is passed, or earlier when
+        // speech has been followed by enough silence
         timerSubscription = Observable
                 .interval(100, TimeUnit.MILLISECONDS)
                 .map { times -> times / 10.0 }
-                .takeUntil(Predicate<Double> { it > maxDuration })
+                .doOnNext { time -> elapsed = time }
+                .takeUntil(Predicate<Double> { it > maxDuration || hasGoneSilent(it) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { time -> progress.onNext((time / maxDuration * 100).toInt()) },
@@ -40,6 +59,9 @@
 
         skEgnEvaluator.setSpeechStatusListener(object : SpeechRecorder.SpeechStatusListener {
             override fun onVolume(volume: Double) {
+                if (volume > silenceVolume) {
+                    lastSoundAt = elapsed
+                }
                 this@SpeakableRecorder.volume.onNext(volume)
             }
 
@@ -61,6 +83,16 @@
         progress.onComplete()
     }
 
+    /**
+     * True once more than silenceLimit seconds have passed since the last sound. Always false
+     * without a silenceLimit, and before the first sound, so a slow start is not cut off.
+     */
+    private fun hasGoneSilent(time: Double): Boolean {
+        val limit = silenceLimit ?: return false
+        val soundAt = lastSoundAt ?: return false
+        return time - soundAt > limit
+    }
+
     private fun cancelTimer() {
         // Requires start to have run first; otherwise the !! throws.
         timerSubscription!!.dispose()
